When a check in the WebRequests tests fails, the failure says almost nothing. If the fetch never finishes, the test fails with a bare assertion error and no hint that a timeout was hit. If no spinner was ever shown, or nothing was stored, the tests die with a NullPointerException on the dialog or the stored list instead of a failed check. The other true, false and null checks give no clue which expectation broke. Every failure in these tests should state plainly what was expected. The same applies to the fetch wait that the MainActivity tests also use.

The tests drive WebRequests against a local ServerListServer. They check a few things: the spinner and the saved list during getJsonList, the skip while the VPN is marked connected, the toast when refreshJsonList reaches no host, and the internet status. As checks they are right. When one of them breaks, though, the report tells the person reading it very little.

The worst case is finishFetch. It queues a latch countdown on AsyncTask.SERIAL_EXECUTOR and then calls assertTrue(done.await(10, TimeUnit.SECONDS)). If the fetch hangs, that gives a plain AssertionError with no message. Nothing in it says a 10 second wait ran out. MainActivityTest also calls finishFetch, so a hang there shows up the same way. A message that names the timeout makes both callers readable. The signature and what the method does stay the same.

The next weak spot is dereferencing without a guard. getJsonListSavesTheFetchedListBehindTheSpinner calls ShadowDialog.getLatestDialog().isShowing() straight away, once inside the try and once after the finally. If getJsonList showed no dialog, for example because it took the VPN-connected path, getLatestDialog returns null. The test then throws a NullPointerException, which looks like a bug in the test and not a broken expectation. The final check has the same problem: getJsonServerListFromSp().contains("United States") throws if nothing was saved, and if something was saved without the country, it fails without showing what was stored.

I want these to be real assertion failures with clear wording. For the dialog I will add a small private static helper. It fetches ShadowDialog.getLatestDialog(), calls assertNotNull with a message that says when the dialog was expected, and returns the Dialog. That needs an android.app.Dialog import and assertNotNull added to the static imports. For the stored list I will not write a helper. I only know getJsonServerListFromSp from its use with contains, so I don't want to commit to a declared return type. Instead the test keeps one SharedPreference instance, checks assertNotNull on the value, and then puts the value into the contains message through string concatenation. That works whatever the type is.

I could have changed the approach, for example switching to assertThat with matchers. That brings in Hamcrest style, which the file does not use anywhere. Every check here already uses the message-less JUnit Assert overloads. The message-first overloads of the same methods are the smallest change that matches the style. No check is loosened or dropped. The two null guards only turn a NullPointerException into a clear assertion failure at the same point.

Take the first test's final block as an example. Say the store step never ran. Today the assertFalse on the dialog passes, and then getJsonServerListFromSp() returns null and .contains throws NullPointerException. With the new version, assertNotNull fails with "fetched server list was not stored". Now say the list was stored but came from a different fixture without the country. Today assertTrue fails with no text. With the new version, the message is "stored server list does not mention United States: " followed by the actual stored value, so the reader sees the wrong content at once.

The VPN test checks the opposite: assertNull on the latest dialog and on the stored list. Both get messages that name the VPN-connected condition. If a dialog does appear, the failure then says the skip did not happen, and not just that a null was expected.

In the refresh test, the first assertTrue(webRequests.refreshJsonList()) gets a message saying the call should start a fetch even when no host is listening. The pre-fetch assertNull on the toast says no toast should show yet. The assertEquals on "Servers not online" keeps its expected value and gets a message in front. If the text differs, JUnit still prints both expected and actual along with the message. The final null check on the stored list says a failed fetch must leave nothing stored.

The internet status test gets messages for both states: true with the default active network, and false after setActiveNetworkInfo(null). That way a failure says which half broke.

There are edge cases. The dialog helper is static and takes a short phrase for when the dialog was expected, so the two call sites report differently ("right after getJsonList" and "after the fetch"). It must not be used in the VPN test, which wants a null dialog and keeps calling ShadowDialog.getLatestDialog() directly. getLatestDialog only looks at the shadow state and has no side effects, so calling it through the helper changes nothing. In the first test the list is read three times through the same SharedPreference instance after the fetch. The value does not change between those reads, so the messages match what was checked.

No production code or comment becomes false. The finishFetch comment about failing after 10 seconds stays true. I will extend it to say the failure now names the timeout. The comments inside the tests still describe what each check means. No test result changes when the code is correct. Only the failure reports do.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -39,11 +41,20 @@
         // For a task started with execute(), the serial executor runs queued work in order, so
         // this runnable runs only after the fetch's background work is done.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // Fails the test if the fetch has not ended within 10 seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Fails the test if the fetch has not ended within 10 seconds, saying so in the failure
+        // instead of giving a bare assertion error.
+        assertTrue("fetch task did not finish within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
         // Robolectric runs posted main-thread work, such as onPostExecute, only when the main
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the latest dialog, failing with a clear message instead of a NullPointerException. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a spinner dialog " + when + ", but none was ever shown", dialog);
+        return dialog;
     }
 
     @Before
@@ -63,16 +74,23 @@
             webRequests.getJsonList();
             // Right after the call the spinner is up and nothing is saved yet, so the save happens
             // in the result step.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(new SharedPreference(activity).getJsonServerListFromSp());
+            assertTrue("spinner should be showing while the fetch runs",
+                    latestDialog("right after getJsonList").isShowing());
+            assertNull("nothing should be stored before the fetch ends",
+                    new SharedPreference(activity).getJsonServerListFromSp());
             finishFetch();
         } finally {
             server.stop();
         }
 
         // The spinner is gone once the result has been handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new SharedPreference(activity).getJsonServerListFromSp().contains("United States"));
+        assertFalse("spinner should be dismissed once the result is handled",
+                latestDialog("after the fetch").isShowing());
+        SharedPreference prefs = new SharedPreference(activity);
+        assertNotNull("fetched server list was not stored", prefs.getJsonServerListFromSp());
+        assertTrue("stored server list does not mention United States: "
+                        + prefs.getJsonServerListFromSp(),
+                prefs.getJsonServerListFromSp().contains("United States"));
     }
 
     @Test
@@ -81,29 +99,37 @@
         webRequests.getJsonList();
 
         // No dialog at all shows that the task was never started.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(new SharedPreference(activity).getJsonServerListFromSp());
+        assertNull("no spinner should appear while the VPN is connected",
+                ShadowDialog.getLatestDialog());
+        assertNull("no server list should be stored while the VPN is connected",
+                new SharedPreference(activity).getJsonServerListFromSp());
     }
 
     @Test
     public void refreshWithNoServerTellsTheUserWhenTheFetchEnds() throws Exception {
         // The call returns true and starts a fetch even with no host listening; the toast comes
         // only from the result step.
-        assertTrue(webRequests.refreshJsonList());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("refreshJsonList should start a fetch even with no host listening",
+                webRequests.refreshJsonList());
+        assertNull("no toast should show before the fetch ends",
+                ShadowToast.getTextOfLatestToast());
         finishFetch();
 
         // The failed request's null result gives this toast and leaves no list stored.
-        assertEquals("Servers not online", ShadowToast.getTextOfLatestToast());
-        assertNull(new SharedPreference(activity).getJsonServerListFromSp());
+        assertEquals("a failed fetch should tell the user the servers are offline",
+                "Servers not online", ShadowToast.getTextOfLatestToast());
+        assertNull("a failed fetch should leave no server list stored",
+                new SharedPreference(activity).getJsonServerListFromSp());
     }
 
     @Test
     public void internetStatusFollowsTheActiveNetwork() {
-        assertTrue(webRequests.getInternetStatus());
+        assertTrue("internet status should be true with the default active network",
+                webRequests.getInternetStatus());
 
         // With no active network, the status turns false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(webRequests.getInternetStatus());
+        assertFalse("internet status should be false with no active network",
+                webRequests.getInternetStatus());
     }
 }
